On the totals row of the schedule summary, the available amount can be one kilo off from the target minus the scheduled amount shown beside it when the weights have fractions. The three displayed figures should always add up, because people check them against each other.

The totals row shows three whole-kilo figures. The scheduled and target amounts are each cut with toInt() before they reach the mask, but the available amount is computed from the uncut values and cut only afterwards. Truncating a difference is not the same as subtracting two truncated numbers, so the row can contradict itself. The toInt() calls suggest that kgEntregue and kgPrevisto are probably fractional types, which is what makes this reachable.

With a target of 50000.0 and 32000.5 scheduled, the row passes 32000 and 50000 to the mask, while the available figure is 17999.5 cut to 17999. A reader subtracting the visible numbers gets 18000. If both amounts are cut first, the available figure becomes 50000 minus 32000, which is 18000 and agrees with its neighbours. Overbooking has the mirror problem: a target of 30000.5 against 32000.0 gives -1999.5, shown today from -1999, whereas the visible figures imply -2000.

I prefer to take the whole-kilo values once, at the top of the branch, and derive all three texts from them. Rounding the difference instead would still disagree in some cases, and rounding every amount would change the target and scheduled figures, which are fine as they are. Showing decimals would alter the row's format for no good reason. Reading kgPrevisto up front also means its non-null requirement is checked next to the one for kgEntregue; a missing value still fails, just before the row view is prepared.

Only the available figure can change, and by at most one kilo. Whole-number amounts give the same result as now, and a negative result still goes to the mask with its sign. The comment on the subtraction has to say that it works on the displayed amounts. A test should pin down the 50000.0 and 32000.5 pair, the overbooked pair, and a whole-number pair such as 50000 and 32000.

@@ -73,8 +73,10 @@
 
         if (agendamento.observacao == activity.getString(R.string.view_adicional_total)){
             // On a totals item, kgEntregue holds the target and kgPrevisto holds the scheduled
-            // amount. Both must be non-null.
-            val meta = agendamento.kgEntregue!!
+            // amount. Both must be non-null. They are cut to whole kilos once, here, so that the
+            // three figures of the row come from the same two numbers.
+            val meta = agendamento.kgEntregue!!.toInt()
+            val agendado = agendamento.kgPrevisto!!.toInt()
             val totalHolder: TotalViewHolder
 
             if (convertView == null) {
@@ -97,11 +99,12 @@
 
             view.tag = totalHolder
             totalHolder.agendamento = agendamento
-            totalHolder.agendado.text = "${nm.applyReverse(agendamento.kgPrevisto!!.toInt(), "???.???.???")} KG"
-            totalHolder.meta.text = "${nm.applyReverse(meta.toInt(), "???.???.???")} KG"
-            // Available is target minus scheduled. Target 50000 and scheduled 32000 give 18000. An
-            // overbooked target gives a negative value, which is passed to the mask unchanged.
-            totalHolder.disponivel.text = "${nm.applyReverse((meta - agendamento.kgPrevisto!!).toInt(), "???.???.???")} KG"
+            totalHolder.agendado.text = "${nm.applyReverse(agendado, "???.???.???")} KG"
+            totalHolder.meta.text = "${nm.applyReverse(meta, "???.???.???")} KG"
+            // Available is target minus scheduled, taken from the whole kilos shown in the row.
+            // Target 50000 and scheduled 32000.5 give 18000, not 17999. An overbooked target gives
+            // a negative value, which is passed to the mask unchanged.
+            totalHolder.disponivel.text = "${nm.applyReverse(meta - agendado, "???.???.???")} KG"
 
             return view
         }
